Game code can look up an activity's gold per grant and its daily maximum, but not how many grants a player still has today. Given the gold already granted today, report how many whole grants remain, so callers don't each redo the limit arithmetic differently.

The activity config carries two numbers per aid, giveGoldNumEveryTime and everyDayMax, and the class hands them out separately through getGiveGoldNum and getEveryDayMax. Nothing combines them. A screen that wants to show how many grants are left, or disable a button once the limit is reached, has to fetch both, subtract and divide, and decide for itself about rounding and a zero divisor. That rule belongs beside the config it interprets.

I add a static getRemainGiveTimes that takes the aid and today's granted total and is built on the two existing getters. Going through them, rather than reading the parsed entries directly, means the count always follows whatever amounts those getters report. The caller supplies the total, because the config holds limits and no record of what a player has received. I return a count of grants rather than a reduced final amount: the config gives one fixed amount per grant, and whether a smaller grant would be accepted still has to be checked elsewhere.

With the documented entry for "a1", 50 per grant and 500 per day, the class offers only the separate figures 50 and 500 today. The new method gives 10 for a total of 0, and 1 for a total of 420, since the 80 left holds one whole grant. At 460 it gives 0, even though 40 is unspent.

An amount per grant of zero or less returns 0 before any division. A negative total counts as nothing granted, and comparing before subtracting keeps an overspent total from producing a negative count. The choice that needs stating is an absent everyDayMax: optInt turns it into 0, so no grants are reported, not an unlimited number. I note that beside the parsing as well. Tests should pin down totals of 0, 420, 460, 500 and above 500 for "a1", a negative total, an unknown aid, and an entry without everyDayMax.

@@ -96,6 +96,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of whole grants the aid still allows today, given the gold already granted today.
+     * With 50 per grant and 500 per day, 420 already granted leaves 1. An aid without a usable
+     * amount per grant or daily maximum gives 0.
+     */
+    public static int getRemainGiveTimes(String aid, int givenToday) {
+        int giveGoldNum = getGiveGoldNum(aid);
+        if (giveGoldNum <= 0) {
+            return 0;
+        }
+
+        int everyDayMax = getEveryDayMax(aid);
+        // A negative total counts as nothing granted yet.
+        int given = Math.max(givenToday, 0);
+        // Gold left over that is less than one grant is not counted.
+        return everyDayMax > given ? (everyDayMax - given) / giveGoldNum : 0;
     }
 
     /**
@@ -115,7 +133,8 @@
                         if (jsonObject != null) {
                             // "aid" and "giveGoldNumEveryTime" are required. One entry missing
                             // either throws, and the whole config is discarded as null.
-                            // "everyDayMax" defaults to 0 when absent.
+                            // "everyDayMax" defaults to 0 when absent, which getRemainGiveTimes
+                            // reports as no grants left.
                             String aid = jsonObject.getString("aid");
                             int giveGoldNumEveryTime = jsonObject.getInt("giveGoldNumEveryTime");
                             int everyDayMax = jsonObject.optInt("everyDayMax");
